When the manual POP3 check saves attachments, every `FileOutputStream` it opens is left open. It is never closed, not even when `writeTo` fails partway. On Windows the saved files stay locked until the process exits. The loop around it is also hard to follow: it has three levels of nested `if`, a size check that the loop makes redundant, and the target directory literal written out twice.

Please rework attachment saving so each file is reliably closed and the code reads straightforwardly. The printed output, the skipping of unsafe names and the target directory should all stay the same.

Today `one` fetches a message, prints it, and then walks its attachments. It does this inside three nested blocks: a null check on `result.getPart()`, a local `List<MailPart>` taken from `getMailParts()`, and a `mailParts.size() > 0` guard around the enhanced `for`. For each part it checks the target path with `resolveInside`, opens a `FileOutputStream` on it, calls `mailPart.writeTo(out)` and prints the name. The stream is never closed. If `writeTo` throws, the exception leaves `one` with the stream still open. If it succeeds, the stream is dropped and only the garbage collector releases the handle. For a manual tool that is meant to leave finished files on disk for someone to open, this is a real defect, and on Windows it also keeps the files locked while the JVM runs.

The natural fix is try-with-resources around the stream. It closes the file when `writeTo` returns and also when it throws. I prefer this to an explicit `finally` with a null check and `close()`, which is the older idiom and just more lines that do the same thing. The rest of `one` already declares `throws Exception`, so any exception from `writeTo` or from `close` still propagates exactly as it does now. The language level has to allow try-with-resources. That is probably already the case for this project, but it still has to be checked.

While the loop is open, I also want to flatten it. The `size() > 0` guard adds nothing, because an enhanced `for` over an empty list simply does not iterate. The intermediate `mailParts` variable exists only to feed that guard and the loop. Iterating `part.getMailParts()` directly removes both. If `getMailParts()` ever returned null, the old code would fail on `size()` and the new code fails on the loop, so that behaviour is unchanged. Once the local variable is gone, `java.util.List` is no longer used anywhere in the class, so its import goes as well.

I replace the null check on `part` with an early `return`. That takes one level of nesting off the loop without changing what happens: when there is no multipart, nothing after the print runs in either version.

The directory `"e:\\mail\\"` appears twice in the current loop, once as the base for `resolveInside` and once as the prefix of the joined path. Those two must always agree, or the containment check compares against the wrong root. I move it into a single class constant, and `one` builds both the base `File` and the joined string from it. I keep the string concatenation rather than switching to `new File(base, name)`. The concatenation turns a null name into a file literally called `null`, while the two-argument constructor throws. I do not want that difference to slip in unnoticed. `resolveInside` itself stays exactly as it is, since its comments and checks are still accurate.

Nothing a caller sees changes. `print` is untouched, so code elsewhere that calls `TestReceive.print(result)` keeps getting the same output. `main` still calls `one(97)`. The console lines from `one` are the same: the name is printed after the write, and now simply after the close as well.

Two examples make the difference concrete. Take a message whose parts are named `a.txt` and `b.pdf`. Under the present lines, two streams are opened on `e:\mail\a.txt` and `e:\mail\b.pdf`, both names are printed, and both handles stay open after `one` returns. Under the new lines, the same two files are written and the same two names printed, but each stream is closed before its name appears. Now take a part named `..\x.txt`. `resolveInside` canonicalises `e:\mail\..\x.txt` to `e:\x.txt`, which does not start with `e:\mail\`. Both versions print `跳过附件: ..\x.txt` and move on without opening anything.

A test for this area should check two things. After saving, each target file can be opened, renamed or deleted immediately, which shows the handle is released. And when `writeTo` throws partway, no handle remains on the partially written file. Two existing behaviours should also stay pinned: a message without a multipart writes nothing, and an unsafe name is skipped with the same message.

@@ -16,9 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 public class TestReceive {
+
+	private static final String ATTACH_DIR = "e:\\mail\\";
 
 	public static void main(String[] args) throws Exception {
 		one(97);
@@ -28,23 +29,24 @@
 		MailResult result = new TestPop3ReceiveMail().getMail(num, "user@mail.example", "PASSWORD");
 		print(result);
 		MailMultipart part = result.getPart();
-		if (part != null) {
-			List<MailPart> mailParts = part.getMailParts();
-			if (mailParts.size() > 0) {
-				for (MailPart mailPart : mailParts) {
-					// The attachment name comes from the message itself, so the joined path is
-					// checked before writing, and names that resolve outside the directory are
-					// skipped.
-					File target = resolveInside(new File("e:\\mail\\"), "e:\\mail\\" + mailPart.getName());
-					if (target == null) {
-						System.out.println("跳过附件: " + mailPart.getName());
-						continue;
-					}
-					FileOutputStream out = new FileOutputStream(target);
-					mailPart.writeTo(out);
-					System.out.println(mailPart.getName());
-				}
+		if (part == null) {
+			return;
+		}
+		File dir = new File(ATTACH_DIR);
+		for (MailPart mailPart : part.getMailParts()) {
+			// The attachment name comes from the message itself, so the joined path is checked
+			// before writing, and names that resolve outside the directory are skipped.
+			File target = resolveInside(dir, ATTACH_DIR + mailPart.getName());
+			if (target == null) {
+				System.out.println("跳过附件: " + mailPart.getName());
+				continue;
 			}
+			// The stream is closed when writeTo returns or throws, so no handle stays open on
+			// the saved attachment.
+			try (FileOutputStream out = new FileOutputStream(target)) {
+				mailPart.writeTo(out);
+			}
+			System.out.println(mailPart.getName());
 		}
 	}
 
